After setupFailure runs, the driver's getters report the second set of values, so a test cannot ask which product counter and failed products were saved. Let tests read those two saved values from the driver, so a resumed state can be checked positively.

In setup the driver passes its product counter and its failed products to the retainer. setupFailure then calls setup and, as its comment says, builds a second set of values in the driver alone. The driver has a single counter field behind getProductCounter and a single failed-products list, so once the second set is in place nothing in the driver still tells what was saved. A test can show that the resumed state differs from the getters, but not that it equals the state that was written, and a wrongly restored counter would pass such a check.

I want the driver to remember both values when it hands them to the retainer. Reading the saved file back from the driver is the obvious alternative, but that would use the very mechanism under test as its own reference. Having setupFailure put the old values back would defeat its purpose, since the getters are meant to disagree with the file. Separate saved getters leave the existing ones as they are, and the test class that creates the driver with its no-argument constructor needs no change.

The list needs care. The driver hands over its own Vector, so keeping a second reference to it would pick up any product model added later. I take a copy, which fixes the membership at that moment; the product models themselves are shared, not cloned. Before any setup the saved counter is 0 and the saved list is empty. Running setup again records whatever is handed over that time.

Suppose setup picks counter 4 with one failed product, and setupFailure then moves the driver to 57 with a second product added. Today only 57 and the two-element list can be read. With the new getters, getSavedProductCounter gives 4 and getSavedFailedProducts holds one element, while getProductCounter still gives 57. A test should pin down exactly that after setupFailure, and then compare the resumed retainer's counter and list size with the saved values. Comparing the models themselves probably depends on how ProductModel defines equality, which still has to be checked.

@@ -160,6 +160,9 @@
     getInstallStateRetainer().setProductCounter(getProductCounter());
     // The driver's own Vector is handed over, holding one product model at this point.
     getInstallStateRetainer().setFailedProducts(getFailedProducts());
+    // Remember what is saved. The list is copied because the driver's own Vector can still grow.
+    savedProductCounter = getProductCounter();
+    savedFailedProducts = new Vector(getFailedProducts());
     getInstallStateRetainer().setSerializedMachine(getSerializedMachine());
     getInstallStateRetainer().setCleanUpFiles(false);
     // Writes the singleton to state/DJT_InstallState.ser and creates the state directory if
@@ -173,7 +176,7 @@
 
   /**
    * Runs setup, then builds a second set of values in the driver alone, without touching the saved
-   * file.
+   * file. getSavedProductCounter and getSavedFailedProducts still report what setup saved.
    */
   protected void setupFailure() {
 
@@ -257,6 +260,22 @@
 
   protected int getProductCounter() {
     return productCounter;
+  }
+
+  // The counter and failed products that the last setup handed to the retainer
+  private int savedProductCounter;
+
+  private Vector savedFailedProducts = new Vector();
+
+  /**
+   * The counter in the saved state, which differs from getProductCounter after setupFailure.
+   */
+  protected int getSavedProductCounter() {
+    return savedProductCounter;
+  }
+
+  protected Vector getSavedFailedProducts() {
+    return savedFailedProducts;
   }
 
   private void setFailedProducts(Vector failedProds) {
